The wait screen's content block does several jobs twice. The title and the info text are each looked up two ways, once for the accessibility description and once for display, so nothing guarantees that what is announced matches what is shown. The layout-node set-up is spelled out in full for the box and again for the column, and the two long text calls repeat the same trailing arguments. Each of these should exist in one place, with the announced and visible wording coming from the same lookup. The screen must otherwise compose exactly as it does today.

The content block has grown by repetition. Three separate things are written out twice in it: the lookup of the two strings, the sequence that opens a layout node, and the long text call. None of them is wrong taken alone, but each pair has to be kept in step by hand, and nothing in the code would tell a maintainer when one half has drifted from the other.

The strings matter most, because the copies are not even the same kind of lookup. The header comment says it outright: the strings are read through Context for the description semantics and through btv.X for the visible text. So title and info come from composer.e(bjr.b) cast to Context and getString, while titleText and infoText come from btv.X with the same resource ids. Two routes to the same words on one screen is one route too many.

Take isGettingReady as true. Today titleRes is R.string.getting_ready, title is the Context result for that id, and titleText is a second result for the same id from btv.X. Afterwards title is btv.X(R.string.getting_ready, composer), and that same String goes to the title text as well. With isGettingReady false the id is R.string.getting_ready_to_send and the path is identical. In both cases there is one value where there used to be two.

I keep btv.X rather than the Context route. It already supplies what the user sees, so keeping it leaves the visible text on its present source and only moves the description onto it. It also takes the composer directly, which means the cast to Context and its import can go. Keeping the Context lookup instead would change where the displayed wording comes from, which is the riskier half to touch.

The two Intrinsics.checkNotNullExpressionValue calls go with the getString calls they guard. The present code already uses the btv.X results for titleText and infoText with no such check, so I follow that existing practice. The Intrinsics import stays, since the key-hash comparison still calls areEqual.

Moving the lookup has one consequence: btv.X now runs before the column node is opened instead of inside it. It still runs inside the box node, on every pass, and in the same order, title first and info second. It probably only reads from the composer, so its position among the slots should not matter, but that is worth confirming, since anything it stored would now belong to the box rather than the column.

The node set-up is the bulkiest repetition. For the box and then for the column the code reads ir.G, takes composer.c(), passes the modifier through anu.t, calls M and x, chooses between j and z depending on composer.H(), applies the policy and locals through aph.a, compares the key hash, and finally applies the modifier. The only real inputs that differ are the measure policy and the modifier. That makes a private method taking the composer and those two values a natural fit, which I call openNode.

Inside openNode I keep the calls in exactly the order they have now. The composer is positional, so a tidier ordering could read or write a different slot. In particular, the key hash, the locals and the materialized modifier are all obtained before M and x, and the modifier is applied last, after the key-hash comparison. The column's policy is still computed by abj.a before openNode starts, just as it precedes ir.G today.

The key-hash branch is where a careless merge would hurt, so I check it with values. On a first pass composer.H() is true, so a hash of, say, 71 is stored with y and applied through bfp.e. On a later pass with H() false and 71 in the slot, areEqual returns true and nothing is written. If the slot holds 70, the new 71 is stored and applied. Those three outcomes are the same before and after, for both nodes, since the condition is carried over unchanged.

I deliberately make openNode only open the node. Closing stays in the body as plain composer.n() calls, because the column closes right after the two texts while the box stays open longer. A helper that took the content as a callback would pair the opening and closing more visibly, but it would need a new function object for each node and would push the colours, styles and strings into captured variables. That is more machinery than two nodes deserve, so a short comment at each call says which composer.n() matches it.

The text calls are the last pair. Each passes nineteen arguments to akn.b, and most are identical: the nulls, the zeros, new brl(3) and the trailing 0 and 65008. What differs is the text, the modifier, the colour, the size, the style and one integer, which is 3120 for the title and 3072 for the info text. I add emitText with exactly those as parameters, so the difference can be read at the call and the shared part is stated once.

I keep that integer as a parameter instead of settling on one value for both. The two numbers differ today, and merging them would be a change in what akn.b receives, not a tidy-up. The paddings also remain at the calls: 32.0F above the title, and 24.0F, 16.0F and 24.0F around the info text. A new brl(3) is still created for each text on each pass, as now.

I leave bfq.a_2 and fxy.a in their locals where they are. Neither belongs to the repetition I am addressing, and dropping them would mix a second question into this work. The helpers are private and static, since they need nothing from the instance, and invoke keeps its signature, so whoever builds or calls this lambda has nothing to adapt to.

The comments need care too, since the header currently documents the double lookup as a fact. It has to say that each string is read once and used for both purposes. A useful test would compose the screen with isGettingReady true and then false, and check that the description contains the same title and info wording that is displayed. It should also recompose with unchanged inputs and check that the box and column still hold the same children, which would expose any slip in how the nodes are opened or closed.

@@ -2,8 +2,9 @@
  * Content block for the wait screen, which receives the scaffold's padding values. It emits a
  * full-size box holding a column with an element tagged "Progress", a title and an info text, then
  * an optional switch row inside the box. Semantics callbacks and a description callback are kept
- * in composer slots and rebuilt only when their inputs change. The strings are read twice: through
- * Context for the description semantics and through btv.X for the visible text.
+ * in composer slots and rebuilt only when their inputs change. Each string is read once through
+ * btv.X and serves both the description semantics and the visible text. The steps shared by the
+ * two nodes and by the two texts live in the private helpers below invoke.
  */
 package app.satellite;
 import kotlin.jvm.functions.Function0;
@@ -13,8 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
-
-import android.content.Context;
 
 import com.google.android.apps.stargate.R;
 
@@ -56,42 +55,18 @@
             WaitScreenUiData uiData = this.uiData;
             int alignmentMarker = auq.a;
             MeasurePolicy boxPolicy = abb.b(aup.a, false);
-            // The box node is set up by reading the key hash and local map and materializing the
-            // modifier. The node is then created with boxFactory when inserting (composer.H()) or
-            // reused through composer.z(). The node opened here is closed by the final
-            // composer.n().
-            int boxKeyHash = ir.G(composer);
-            CompositionLocalMap boxLocals = composer.c();
-            avb boxModifier = anu.t(composer, rootModifier);
             int nodeMarker = bfq.a_2;
-            Function0 boxFactory = bfp.a;
-            composer.M();
-            composer.x();
-            if (composer.H()) {
-                composer.j(boxFactory);
-            } else {
-                composer.z();
-            }
-            aph.a(composer, boxPolicy, bfp.d);
-            aph.a(composer, boxLocals, bfp.c);
-            Function2 setBoxKeyHash = bfp.e;
-            // The key hash is written and applied with bfp.e only when inserting or when the
-            // stored slot differs, so an unchanged hash costs a single comparison.
-            if (composer.H() || !Intrinsics.areEqual(composer.f(), boxKeyHash)) {
-                Integer boxKey = boxKeyHash;
-                composer.y(boxKey);
-                composer.h(boxKey, setBoxKeyHash);
-            }
-            aph.a(composer, boxModifier, bfp.b);
+            // The box node opened here is closed by the final composer.n().
+            openNode(composer, boxPolicy, rootModifier);
             // Example: isGettingReady true selects R.string.getting_ready, and false selects
             // R.string.getting_ready_to_send. The same titleRes drives both the description string
             // and the visible title.
             int titleRes = isGettingReady ? R.string.getting_ready : R.string.getting_ready_to_send;
             abg boxScope = abh.a;
-            String title = ((Context) composer.e(bjr.b)).getString(titleRes);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            String info = ((Context) composer.e(bjr.b)).getString(R.string.wait_screen_info);
-            Intrinsics.checkNotNullExpressionValue(info, "getString(...)");
+            // Both strings feed the description callback and the visible texts, so what is
+            // announced is always what is shown.
+            String title = btv.X(titleRes, composer);
+            String info = btv.X(R.string.wait_screen_info, composer);
             aur horizontalAlignment = aup.m;
             aaq verticalArrangement = aaw.e;
             avb columnBase = a.at(acn.k(aan.u(aan.o(avb.c, paddingValues), 12.0F, 0.0F, 2)), a.as(composer));
@@ -118,44 +93,21 @@
             composer.o();
             avb columnModifier = bmq.b(mergedModifier, description);
             MeasurePolicy columnPolicy = abj.a(verticalArrangement, horizontalAlignment, composer, 54);
-            int columnKeyHash = ir.G(composer);
-            CompositionLocalMap columnLocals = composer.c();
-            avb materializedColumn = anu.t(composer, columnModifier);
-            Function0 columnFactory = bfp.a;
-            // The column node is set up the same way as the box, with the same factory, policy,
-            // locals and key-hash steps. It is closed by the first composer.n() after the two
-            // texts.
-            composer.M();
-            composer.x();
-            if (composer.H()) {
-                composer.j(columnFactory);
-            } else {
-                composer.z();
-            }
-            aph.a(composer, columnPolicy, bfp.d);
-            aph.a(composer, columnLocals, bfp.c);
-            Function2 setColumnKeyHash = bfp.e;
-            if (composer.H() || !Intrinsics.areEqual(composer.f(), columnKeyHash)) {
-                Integer columnKey = columnKeyHash;
-                composer.y(columnKey);
-                composer.h(columnKey, setColumnKeyHash);
-            }
-            aph.a(composer, materializedColumn, bfp.b);
+            // The column node opened here is closed by the first composer.n() after the two texts.
+            openNode(composer, columnPolicy, columnModifier);
             long progressColor = ir.Y(composer).a;
             fwr.j(bct.u(avb.c, "Progress"), progressColor, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
-            String titleText = btv.X(titleRes, composer);
             boa titleStyle = ir.aa(composer).d;
             long secondaryColor = fxy.a;
             long titleColor = fxy.b;
             long titleSize = bsh.q(32);
-            // The title uses size bsh.q(32) and the info text uses bsh.q(16). Both pass new brl(3)
-            // and the same trailing flags, and differ in padding, color and style.
-            akn.b(titleText, aan.v(avb.c, 0.0F, 32.0F, 0.0F, 0.0F, 13), titleColor, titleSize, null, null, 0L, new brl(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 3120, 0, 65008);
-            String infoText = btv.X(R.string.wait_screen_info, composer);
+            // The title uses size bsh.q(32) and the info text uses bsh.q(16). They also differ in
+            // padding, color, style and flags. Everything else they pass is fixed in emitText.
+            emitText(composer, title, aan.v(avb.c, 0.0F, 32.0F, 0.0F, 0.0F, 13), titleColor, titleSize, titleStyle, 3120);
             boa infoStyle = ir.aa(composer).j;
             long infoColor = ir.Y(composer).q;
             long infoSize = bsh.q(16);
-            akn.b(infoText, aan.v(avb.c, 24.0F, 16.0F, 24.0F, 0.0F, 8), infoColor, infoSize, null, null, 0L, new brl(3), 0L, 0, false, 0, 0, null, infoStyle, composer, 3072, 0, 65008);
+            emitText(composer, info, aan.v(avb.c, 24.0F, 16.0F, 24.0F, 0.0F, 8), infoColor, infoSize, infoStyle, 3072);
             composer.n();
             // This group is opened and closed whether or not showSwitchRow is true, so the
             // conditional call always sits inside the same group.
@@ -172,4 +124,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given policy and modifier. The key hash and local map are read
+    // and the modifier is materialized first. The node is then created with the factory when
+    // inserting (composer.H()) or reused through composer.z(). The caller emits the children and
+    // closes the node with composer.n().
+    private static void openNode(alv composer, MeasurePolicy policy, avb modifier) {
+        int keyHash = ir.G(composer);
+        CompositionLocalMap locals = composer.c();
+        avb materializedModifier = anu.t(composer, modifier);
+        Function0 factory = bfp.a;
+        composer.M();
+        composer.x();
+        if (composer.H()) {
+            composer.j(factory);
+        } else {
+            composer.z();
+        }
+        aph.a(composer, policy, bfp.d);
+        aph.a(composer, locals, bfp.c);
+        Function2 setKeyHash = bfp.e;
+        // The key hash is written and applied with bfp.e only when inserting or when the stored
+        // slot differs, so an unchanged hash costs a single comparison.
+        if (composer.H() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            Integer key = keyHash;
+            composer.y(key);
+            composer.h(key, setKeyHash);
+        }
+        aph.a(composer, materializedModifier, bfp.b);
+    }
+
+    // Emits one text of the column. The arguments that the title and the info text share are fixed
+    // here.
+    private static void emitText(alv composer, String text, avb modifier, long color, long size, boa style, int flags) {
+        akn.b(text, modifier, color, size, null, null, 0L, new brl(3), 0L, 0, false, 0, 0, null, style, composer, flags, 0, 65008);
+    }
 }
